On the network screen, loading recommendations or friend requests fails silently. When the device is offline nothing is requested and the view is never told. A transport failure is only logged. A reply without a body is ignored as well. The user is left looking at stale or empty lists with no hint that anything went wrong. Both loads should report such outcomes through the view's existing general error notification. A burst of loads started together while offline should produce a single notice rather than one per list, and a later offline spell should be reported again.

Today the presenter has two loads that go to the server itself, getRecommendUser and getAllRequestFriends. Both are wrapped in an isInternetConnected() check that has no else branch, so when the device is offline the method simply returns. In each callback, onFailure writes a trace line with the exception message and does nothing else. onResponse passes the body to the view only when it is non-null. The recommendation callback says in a comment that a null body is logged and otherwise ignored. The friend-request callback behaves the same way without saying so. From the view's side, a failed load cannot be told apart from a load that is still running or one that returned nothing new.

The cause is that the presenter treats every non-success path as a logging concern only. The view already has a way to show a general error, showNotification(R.string.error_general), which onFollowButtonClick uses when a relation update comes back with an error body or no body. So the building blocks exist in this class. The load paths just never use them.

What I want is for both loads to end visibly. A transport failure should show the general error. So should a reply whose body is null, for example an HTTP error where Retrofit puts the payload into errorBody and leaves body() null. A load started while offline should also show that error. I reuse R.string.error_general for the offline case too, because it is the one message resource this class already relies on. I do not want to assume any other string exists. A more specific offline text can come later without changing the structure.

The offline case needs more care than the other two. The fragment probably triggers both loads together when it refreshes, and onFollowButtonClick's reply path calls view.requestData(), which probably does the same. If each skipped load showed its own notice, going offline would produce two identical notifications at once, and more on every refresh. So I keep a boolean on the presenter that records that the offline notice has already reached a view. A further offline skip then stays quiet. Any reply from the server clears the flag, so the next time connectivity drops the user is told again.

I considered deduplicating every kind of notice, failures included. I rejected that. A transport failure or an empty body is a distinct event for a distinct list and is worth reporting each time. Offline, on the other hand, is one condition shared by every load, and that is why only the offline notice gets collapsed.

The flag is set inside the ifViewAttached action, not before it. If no view is attached, the Mosby action does not run, nothing is shown, and the flag stays false. Otherwise a notice aimed at a detached view would suppress the real one once the view comes back. Failure notices use ifViewAttached too, so a failure that arrives after the view has gone is dropped. That matches how the successful bodies are already handled.

Clearing the flag happens at the very start of each onResponse, before the body is examined. Any HTTP reply, even an error status with no body, proves that the server is reachable, and that is the condition the flag tracks. onFailure does not clear it. A transport failure says nothing about connectivity having come back, and it shows its own notice in any case.

To keep the two callbacks short and identical in shape, I add three small private helpers next to the field: one for the offline notice, one for the failed-load notice and one for the reset on reply. Writing the anonymous ViewAction out inline six times would bury the callback logic. Private helpers also change nothing that the fragment relies on. The fragment only constructs the presenter with a Context and calls its public methods, and none of their signatures change.

Threading should not be a problem for a plain boolean field. Retrofit on Android probably delivers callbacks on the main thread, and the loads are started from the fragment on the same thread. So the field is never touched concurrently and needs no volatile or locking.

Take the first example, an offline refresh that calls getRecommendUser and then getAllRequestFriends with a view attached. Today both calls see isInternetConnected() false and return, and the view receives nothing. With the new lines, the first call shows R.string.error_general once and sets the flag. The second call finds the flag set and shows nothing. If the user refreshes again while still offline, there is again no notice. Once a later load gets any reply, the flag is false again.

The second example is an online recommendation request that comes back with an error status and a null body. Today the trace line reads "onResponse:body() null" and the view is left as it was. With the new lines, the offline flag is cleared first, the same trace line is written, and then, because data is null, the view gets R.string.error_general. The non-null path is the same as before: data.getData() goes to onRecommendUserReady inside ifViewAttached. For friend requests the outcome is the same, except that the trace line still logs the whole response object.

Some things stay as they are. getAllFriends runs LoadAllFriendsAction with no connectivity check, and I leave it alone because that action owns its own loading. The relation update in onFollowButtonClick already reports its failures, and I leave it unchanged, including its offline behaviour, to keep this work limited to the two loads. The class header comment says that failures are only logged, and the comment at the top of getRecommendUser says that offline the view's state stays as it was. Both become false and need rewording. So does the remark in the recommendation callback about a null body being ignored.

A test should use a fake NetworkView with a fake connectivity check. Two loads started offline must give exactly one showNotification call. After a simulated reply, another offline load must give a second call. An offline load with no view attached must leave the flag unset, so that a later load with a view attached does show the notice.

The test should also cover the callbacks. For each load, onFailure and an onResponse with a null body must each give one general error notification. An onResponse with a body must give the ready callback and no notification. Finally, a failure delivered after the view has detached must not reach any view.

@@ -1,8 +1,9 @@
 /*
  * Loads data for NetworkView and sends relation changes. Recommendations and friend requests are
  * fetched through ApiUtils only when the device is online; a non-null body is passed to the view
- * inside ifViewAttached, so it is dropped if the view has detached meanwhile, and failures are
- * only logged. The friends list is delegated to LoadAllFriendsAction. Follow and reject both go
+ * inside ifViewAttached, so it is dropped if the view has detached meanwhile. A failed request or
+ * a missing body shows the general error, and a load started offline shows it too, once per
+ * offline spell. The friends list is delegated to LoadAllFriendsAction. Follow and reject both go
  * through onFollowButtonClick, which after a server reply asks the view to reload every list.
  */
 package app.network;
@@ -40,9 +41,47 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
     }
 
+    /**
+     * True once the offline notice has reached a view. Several loads started together while offline
+     * then produce a single notice instead of one each; any reply from the server clears it again.
+     */
+    private boolean offlineNoticeShown;
+
+    // Called when a load is skipped for lack of connectivity. The flag is set only once a view has
+    // actually shown the notice, so a detached view does not swallow it.
+    private void notifyOffline() {
+        if (this.offlineNoticeShown) {
+            return;
+        }
+        this.ifViewAttached(new ViewAction<NetworkView>() {
+            @Override
+            public final void run(@NotNull NetworkView view) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
+                NetworkPresenter.this.offlineNoticeShown = true;
+                view.showNotification(R.string.error_general);
+            }
+        });
+    }
+
+    // Called when a load reached no usable result: a transport failure or a reply without a body.
+    private void notifyLoadFailed() {
+        this.ifViewAttached(new ViewAction<NetworkView>() {
+            @Override
+            public final void run(@NotNull NetworkView view) {
+                Intrinsics.checkParameterIsNotNull(view, "view");
+                view.showNotification(R.string.error_general);
+            }
+        });
+    }
+
+    // Called on every reply, so the next offline spell gets its own notice.
+    private void onServerReached() {
+        this.offlineNoticeShown = false;
+    }
+
     public final void getRecommendUser() {
-        // Offline, nothing is requested and no view callback follows, so the view's state stays as
-        // it was.
+        // Offline, nothing is requested; the view gets the offline notice unless it has already
+        // been shown since the last reply from the server.
         if (this.isInternetConnected()) {
             class RecommendUsersCallback implements Callback<RecommendResponse> {
                 @Override
@@ -50,17 +89,20 @@
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     AppLog.logTrace(NetworkPresenter.this.tag, "onFailure() " + t.getMessage());
+                    NetworkPresenter.this.notifyLoadFailed();
                 }
 
                 @Override
                 public void onResponse(@NotNull Call<RecommendResponse> call, @NotNull Response<RecommendResponse> response) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(response, "response");
-                    // A null body is logged and otherwise ignored, so the view is not told about
-                    // it.
+                    NetworkPresenter.this.onServerReached();
+                    // A null body is logged and reported to the view as a failed load.
                     final RecommendResponse data = response.body();
                     AppLog.logTrace(NetworkPresenter.this.tag, "onResponse:body() " + data);
-                    if (data != null) {
+                    if (data == null) {
+                        NetworkPresenter.this.notifyLoadFailed();
+                    } else {
                         NetworkPresenter.this.ifViewAttached(new ViewAction<NetworkView>() {
                             @Override
                             public final void run(@NotNull NetworkView view) {
@@ -76,6 +118,8 @@
 
             // The stored user id is sent as its decimal string.
             ApiUtils.INSTANCE.getRecommendUser(String.valueOf(UserPrefs.INSTANCE.getUserId()), new RecommendUsersCallback());
+        } else {
+            this.notifyOffline();
         }
 
     }
@@ -94,16 +138,21 @@
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     AppLog.logTrace(NetworkPresenter.this.tag, "onFailure() " + t.getMessage());
+                    NetworkPresenter.this.notifyLoadFailed();
                 }
 
                 @Override
                 public void onResponse(@NotNull Call<PagedResponse> call, @NotNull Response<PagedResponse> response) {
                     Intrinsics.checkParameterIsNotNull(call, "call");
                     Intrinsics.checkParameterIsNotNull(response, "response");
+                    NetworkPresenter.this.onServerReached();
                     final PagedResponse data = response.body();
-                    // Logs the whole response object rather than its body.
+                    // Logs the whole response object rather than its body; a null body is reported
+                    // to the view as a failed load.
                     AppLog.logTrace(NetworkPresenter.this.tag, "onResponse:body() " + response);
-                    if (data != null) {
+                    if (data == null) {
+                        NetworkPresenter.this.notifyLoadFailed();
+                    } else {
                         NetworkPresenter.this.ifViewAttached(new ViewAction<NetworkView>() {
                             @Override
                             public final void run(@NotNull NetworkView view) {
@@ -117,6 +166,8 @@
             }
 
             ApiUtils.INSTANCE.getAllRequestFriends(new RequestFriendsCallback());
+        } else {
+            this.notifyOffline();
         }
 
     }
